The vision parcel tests only ever read a contact card or face from a parcel that holds nothing else. The position check therefore compares against the end of the whole parcel, so a reader that runs to the end of the data, or that only works when it starts at position 0, still passes. In practice such objects often travel inside larger ones. Please have the tests also cover cards and faces read with other data directly before and after them, including cards and faces with absent parts. The existing checks on objects alone in a parcel must stay as strict as they are.

The helper roundTrip obtains a parcel, writes the value with flags 0, rewinds to position 0, lets the creator read, and then asserts that the position equals the data size. The value is the only thing in the parcel, so its start is always 0 and its end is always the data size. That is a good check for skipped or over-read fields, but it ties two different facts together: where the object ends and where the parcel ends.

Because those two coincide, some wrong readers get through. One that keeps consuming while data remains, or that finishes by moving the position to the data size, lands exactly where the assertion wants it. So does one that takes the object's length as an absolute position rather than adding it to where it began, since the beginning is 0. All three break as soon as the object sits in the middle of something else, which is the normal situation when a parcelable is a field of another one.

An example makes the gap concrete. Suppose a card takes 100 bytes. Today it occupies 0 to 100, the data size is 100, and a creator that jumps to the data size ends on 100 and passes. With one int before and one after, each taking 4 bytes, the card occupies 4 to 104 and the parcel is 108 long. The same creator ends on 108 while the object ended on 104, and the check fails. A creator that sets the position to its bare length ends on 100 instead of 104, and fails as well.

So I want the helper to be able to surround the value with known ints. I give it a third parameter, neighbours, and keep the two-argument form as a thin call that passes false. Every existing test call then keeps compiling and still exercises the plain case, which is worth keeping because it is the simplest failure to read when something breaks.

The alternative is to surround the value every time. That would be shorter, but it would change what all the current cases exercise and leave nothing that reads an object standing alone from position 0. A second, separate helper is the other option, but it would repeat the obtain, write, rewind and recycle sequence, and the two copies could drift apart. One body with a switch keeps the order of operations in a single place.

The end of the value has to be captured right after writeToParcel, before the trailing int goes in. The present comment already states that writing leaves the position at the end, so dataPosition at that moment is the value to compare with. After the read, the position must equal that recorded end. Then, when there are neighbours, the next int must be the trailing marker, and finally the position must equal the data size. With neighbours off, the recorded end should be the data size itself, and the original comparison is still made, so nothing is loosened.

The markers are two distinct non-zero constants, 0x11223344 and 0x55667788. If they were equal or zero, a reader that slipped back or forward could find a plausible number by accident. Checking the leading one before handing the parcel to the creator also confirms that the rewind and the layout are what I think they are, so a later mismatch points at the creator rather than at the helper.

For contact cards I want two shapes. One has no name, emails or urls, but one phone and one address with two lines, so there is real content in the last constructor argument right up against the trailing marker. The other is the sparse card from the existing test, which has an empty phones array and null emails and addresses. Nothing but absent values follows its organization and phones in the constructor, so a reader that expects something more there would probably run into the marker.

For the sparse card I can pass the bare object that has just been read back through the helper again. Its phones, emails, addresses, name and organization have already been checked at that point, so it is a trustworthy input, and it saves building the same card twice. The expectations stay the same: phones has length 0, emails and addresses are null, and the organization is "Org". The face from the same test can be reused in the same way, with its id of 7, its two landmarks, the second landmark's type of 10 and a smiling probability of 0.7f.

A face with null landmarks deserves its own surrounded case. The current assertion only shows that null comes back when nothing follows the object. With a marker behind it, the test also pins down that the creator does not treat the following int as the beginning of an array. I give that face the id 9 so that it is distinct from the one with id 8 used in the plain case.

All of this stays inside the test class and needs no new import, since writeInt, readInt and the position methods belong to Parcel, which the helper already uses. The opening comment lists what the cases cover, so it should mention objects read from between other values, and the helper's comment has to explain what the extra parameter does. I expect well-behaved creators to pass, though that still has to be confirmed by running the class.

@@ -3,7 +3,7 @@
  * Parcel and a read back through their CREATORs. Each test builds an object and passes it through
  * roundTrip, which also fails if the reader leaves bytes unread or reads past the written data. It
  * then compares chosen fields. The cases cover a full contact card, null versus empty nested
- * arrays, and face landmarks.
+ * arrays, face landmarks, and objects read from between other values in the same parcel.
  */
 package unnamed;
 
@@ -23,17 +23,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisionTest {
+    // Written directly before and after a value when roundTrip is asked for neighbours.
+    private static final int MARKER_BEFORE = 0x11223344;
+    private static final int MARKER_AFTER = 0x55667788;
+
+    /** Round trip with value as the only content of the parcel. */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, false);
+    }
+
     /**
-     * Writes value with flags 0, then rewinds to position 0 so the creator reads from the start,
-     * because writing leaves the position at the end.
+     * Writes value with flags 0, then rewinds to position 0 so reading begins at the start,
+     * because writing leaves the position at the end. With neighbours true, one marker int goes
+     * before value and one after it, as when a larger object carries value in its own parcel.
      */
-    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator, boolean neighbours) {
         Parcel parcel = Parcel.obtain();
+        if (neighbours) {
+            parcel.writeInt(MARKER_BEFORE);
+        }
         value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        if (neighbours) {
+            parcel.writeInt(MARKER_AFTER);
+        }
         parcel.setDataPosition(0);
+        if (neighbours) {
+            assertEquals(MARKER_BEFORE, parcel.readInt());
+        }
         T read = creator.createFromParcel(parcel);
-        // After the read, the position must equal the data size. A creator that skips or
+        // After the read, the position must equal the end of value. A creator that skips or
         // over-reads a field fails here even when every field checked later happens to match.
+        assertEquals(end, parcel.dataPosition());
+        if (neighbours) {
+            assertEquals(MARKER_AFTER, parcel.readInt());
+        }
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -68,6 +92,22 @@
     }
 
     @Test
+    public void contactInfoReadsBetweenOtherParcelData() {
+        // Addresses is the last constructor argument, so a filled one puts real content close to
+        // the marker that follows the card.
+        Barcode.Phone[] phones = {new Barcode.Phone(1, 2, "+44 20 7946 0001")};
+        Barcode.Address[] addresses = {new Barcode.Address(1, new String[] {"1 High Street", "Leeds"})};
+        Barcode.ContactInfo read = roundTrip(new Barcode.ContactInfo(1, null, "Library", "Reader",
+                phones, null, null, addresses), Barcode.ContactInfo.CREATOR, true);
+
+        assertNull(read.name);
+        assertEquals("Library", read.organization);
+        assertEquals("+44 20 7946 0001", read.phones[0].number);
+        assertNull(read.emails);
+        assertEquals("Leeds", read.addresses[0].addressLines[1]);
+    }
+
+    @Test
     public void typedArraysEmptyOrAbsentAndFaceLandmarks() {
         // Phones is an empty array while emails, urls and addresses are null. The asserts check
         // that empty stays empty (length 0) and null stays null, instead of both reading back
@@ -79,6 +119,12 @@
         assertNull(bare.addresses);
         assertNull(bare.name);
         assertEquals("Org", bare.organization);
+        // With data after the card, absent and empty fields must not pick up what follows.
+        Barcode.ContactInfo bareBetween = roundTrip(bare, Barcode.ContactInfo.CREATOR, true);
+        assertEquals(0, bareBetween.phones.length);
+        assertNull(bareBetween.emails);
+        assertNull(bareBetween.addresses);
+        assertEquals("Org", bareBetween.organization);
 
         // Landmark types 4 and 10 and x values 10.5 and 30.5 let the second element be told apart
         // from the first after reading.
@@ -94,5 +140,13 @@
         assertEquals(0.7f, face.isSmilingProbability, 0f);
         // A face built with null landmarks is expected to read back with null, not an empty array.
         assertNull(roundTrip(new FaceParcel(1, 8, 0f, 0f, 0f, 0f, 0f, 0f, null, 0f, 0f, 0f), FaceParcel.CREATOR).landmarks);
+
+        // Both kinds of face again, now with other data on either side.
+        FaceParcel faceBetween = roundTrip(face, FaceParcel.CREATOR, true);
+        assertEquals(7, faceBetween.id);
+        assertEquals(2, faceBetween.landmarks.length);
+        assertEquals(10, faceBetween.landmarks[1].type);
+        assertEquals(0.7f, faceBetween.isSmilingProbability, 0f);
+        assertNull(roundTrip(new FaceParcel(1, 9, 0f, 0f, 0f, 0f, 0f, 0f, null, 0f, 0f, 0f), FaceParcel.CREATOR, true).landmarks);
     }
 }
